The app may start WeChat, the upload client, HheClient and JPush only after the user accepts the privacy policy. At launch this works from the stored flag. On first acceptance, though, the caller has to repeat the exact list of SDK calls and write the flag itself. Any mismatch leaves WeChat or push unstarted, or starts something twice. The application should own this: one call that records consent and starts every consent-gated SDK, and a way to ask whether consent exists. The stored preference must keep its current file and key.

Right now `onCreate` reads the `"isAgreePrivacy"` boolean from the `"splash"` preferences. When it is true, it runs four calls in a row: `registerToWX()`, `initOSS()`, `HheClient.getInstance().init(this, true)` and `JPushInterface.init(this)`. When it is false, nothing starts. The comment next to that branch says that on first agreement `LoadingActivity` does the initialization instead. So the list of consent-gated SDKs lives in two places, and only one of them is in this class.

I know `LoadingActivity` calls `MyApp.getInstance().initOSS()`. Whatever else it does is its own copy of the list, along with writing the preference. That is the gap. If someone adds a fifth SDK to the branch in `onCreate` and forgets the activity, a user who has just agreed runs without it until the next cold start. The reverse mistake can also happen: a later launch might call the activity's path as well, so JPush or the WeChat registration runs twice in the same process. Neither mistake shows up at compile time.

I want the application class to be the single owner of consent. It gets a public `isPrivacyAgreed()` that reads the same preference the branch reads today. It gets a public `agreePrivacy()` that writes that flag and then starts the SDKs. Both the startup path and the agreement path go through one private `initSdks()`, and that method holds the four calls.

The file name `"splash"` and key `"isAgreePrivacy"` become private constants, and their values stay exactly as they are. Installs that already agreed have `true` stored under that key, and the activity probably reads or writes the same place. Renaming either one would silently treat existing users as not having agreed.

`initSdks()` runs its body at most once per process, and a `sdkInitialized` field enforces this. I considered just making each of `registerToWX` and `initOSS` skip work when its result is already non-null. Two things count against that. The test setup calls `registerToWX()` directly and may expect a fresh registration each time. The HheClient and JPush calls have no field here that could be checked. One flag around the whole group matches what consent means: it is a single event that turns a set of services on.

I set the flag after the four calls, not before. If one of them throws, the flag stays false, and a later `agreePrivacy()` retries instead of leaving the process permanently half-initialized. The cost is that a retry re-runs the calls that had already succeeded. `registerToWX` and `initOSS` just replace their results, so that seems acceptable.

`initSdks()` is `synchronized`. Both entry points will normally run on the main thread, but the method is cheap to guard and the field is an ordinary boolean. `agreePrivacy()` writes the preference with `apply()`. Nothing in this process reads the flag back before the next launch except `isPrivacyAgreed()`, and SharedPreferences answers that from its in-memory map, so asynchronous persistence is fine.

`registerToWX()` and `initOSS()` stay public and unchanged. `LoadingActivity` and the tests that call them keep compiling and get the same objects they get today. The activity can move to `agreePrivacy()` separately, and until it does, nothing breaks. The four SDK calls do exactly what they did, in the same order.

Some comments become stale and need updating. The class header says the SDKs start in `onCreate` only when the stored flag is true and that otherwise `mWxApi` and `oss` wait for `registerToWX` and `initOSS`. It now also has to mention `agreePrivacy` and the once-per-process rule. The `mWxApi` field doc gets the same addition. The branch comment in `onCreate` no longer points at the activity. The `initOSS` comment gets a note that consent triggers it.

Here is an example with a fresh install, where the preference holds nothing. Today `onCreate` reads `false`, skips the four calls, and `mWxApi` and `oss` stay null until the activity acts. With the change, `isPrivacyAgreed()` returns `false` and `initSdks()` is not reached, which is the same result. When the user accepts and `agreePrivacy()` runs, the preference becomes `true`, `sdkInitialized` goes from false to true, and `mWxApi` and `oss` are both non-null. If `agreePrivacy()` is called again in the same process, the flag is written as `true` again and `initSdks()` returns at once, so the same `oss` instance stays in place and JPush is not initialized a second time.

A second example is a later cold start with `true` stored. Today `onCreate` runs the four calls directly. With the change, it runs them through `initSdks()`. If the activity then calls `agreePrivacy()` anyway, nothing starts twice.

A test should pin several things. Whether or not the test base has already registered WeChat, `isPrivacyAgreed()` is false on clean preferences. After `agreePrivacy()` it is true and the `"splash"`/`"isAgreePrivacy"` entry reads `true` directly. `oss` is non-null after the first call and is the identical instance after a second call. `mWxApi` is static, so a test that checks it must reset it first, because earlier tests in the same process may have set it through `registerToWX()`.

@@ -3,8 +3,10 @@
  * initializes MMKV and installs an RxJava error handler. When that handler sees a
  * RequestCodeException with code 1002, it clears the user and reopens LoginActivity on the main
  * thread. WeChat registration, the upload OkHttpClient, HheClient and JPush start here only when
- * the "splash" preferences already record isAgreePrivacy as true. Otherwise mWxApi and oss stay
- * null until registerToWX and initOSS are called.
+ * the "splash" preferences already record isAgreePrivacy as true. Otherwise they stay off until
+ * agreePrivacy records the user's consent and starts them all at once; mWxApi and oss stay null
+ * until then, unless registerToWX or initOSS is called on its own. The SDKs start at most once
+ * per process, however often consent is recorded.
  */
 package com.alribex.RealEstate.app;
 
@@ -44,13 +46,24 @@
     private static MyApp instance;
     /**
      * Static and null until registerToWX runs, so any code that uses it depends on that call
-     * having happened.
+     * having happened. A launch with stored consent or a call to agreePrivacy triggers it.
      */
     public static IWXAPI mWxApi;
     /**
      * 上传文件用的 client（见 OssUploadUtil）
      */
     public OkHttpClient oss;
+    /**
+     * 隐私政策同意状态所在的 SharedPreferences 文件名与键。
+     * Existing installs already store consent here, so neither value may change.
+     */
+    private static final String PREFS_SPLASH = "splash";
+    private static final String KEY_AGREE_PRIVACY = "isAgreePrivacy";
+    /**
+     * Set once the consent-gated SDKs have all been started, so they are never started twice in
+     * one process.
+     */
+    private boolean sdkInitialized;
 
     public static MyApp getInstance() {
         return instance;
@@ -78,12 +91,9 @@
                 new Handler(Looper.getMainLooper()).post(this::loginExpired);
             }
         });
-        // 已同意过隐私政策：启动时初始化sdk（首次同意时由 LoadingActivity 初始化）
-        if (getSharedPreferences("splash", MODE_PRIVATE).getBoolean("isAgreePrivacy", false)) {
-            registerToWX();
-            initOSS();
-            HheClient.getInstance().init(this, true);
-            JPushInterface.init(this);
+        // 已同意过隐私政策：启动时初始化sdk（首次同意时调用 agreePrivacy）
+        if (isPrivacyAgreed()) {
+            initSdks();
         }
     }
 
@@ -102,6 +112,42 @@
     }
 
     /**
+     * 用户是否已同意隐私政策
+     */
+    public boolean isPrivacyAgreed() {
+        return getSharedPreferences(PREFS_SPLASH, MODE_PRIVATE).getBoolean(KEY_AGREE_PRIVACY, false);
+    }
+
+    /**
+     * 记录用户已同意隐私政策，并初始化所有需要同意后才能启动的sdk。
+     * Safe to call more than once: the flag is written each time, but the SDKs start only once.
+     */
+    public void agreePrivacy() {
+        getSharedPreferences(PREFS_SPLASH, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AGREE_PRIVACY, true)
+                .apply();
+        initSdks();
+    }
+
+    /**
+     * 初始化需要用户同意隐私政策后才能启动的sdk（微信、上传 client、HheClient、极光推送）。
+     * Only the first successful call in a process does anything, so onCreate and agreePrivacy can
+     * both reach it without registering WeChat or starting JPush twice. The flag is set last, so a
+     * call that throws part-way can be retried.
+     */
+    private synchronized void initSdks() {
+        if (sdkInitialized) {
+            return;
+        }
+        registerToWX();
+        initOSS();
+        HheClient.getInstance().init(this, true);
+        JPushInterface.init(this);
+        sdkInitialized = true;
+    }
+
+    /**
      * 注册到微信
      */
     public void registerToWX() {
@@ -116,7 +162,7 @@
      */
     public void initOSS() {
         // OssUploadUtil calls methods on oss directly, so an upload before this has run fails on a
-        // null client.
+        // null client. initSdks runs this once the user has agreed to the privacy policy.
         oss = RetrofitCreateHelper.createOkHttpClient();
     }
 }
